The call confirmation dialog never says which number is about to be dialled, although continuing places the call straight away. Show the configured number below the existing message, and call exactly that number even if the setting changes meanwhile. With no number configured, the message stays unchanged.

Today the dialog gets its title and the chosen message, and nothing in it names the number. The callNowNumber property is only looked up inside the positive button's onClick, after the user has already agreed. Because the intent uses ACTION_CALL, which starts the call without showing the dialer first, there is no later moment at which the user could check the number either. The confirmation is therefore the only place where it can usefully appear.

I read the property once, just before the dialog is built, append it to the message after a blank line, and let the click listener use that same final variable. Keeping the second lookup in onClick would be a smaller step, but then the dialog could show one number and dial another if the property changed while it was open. Switching to the system dialer would also reveal the number, but it adds a step and changes what continuing means. Putting a placeholder in the localized texts would need every translation to change, whereas appending works with the texts as they are.

Suppose the message is "Do you want to call us?" and callNowNumber is "08001234". At present the dialog shows only that sentence, and pressing continue calls tel:08001234. Afterwards it shows the sentence, an empty line and 08001234, and continue still calls tel:08001234. If the property becomes "08005678" while the dialog is open, the present code calls the new value; the new code calls 08001234, the number the user agreed to.

When the property is missing or blank, I leave the message alone so that the user never sees "null" or a trailing gap. What continue does in that case stays as it is: a missing value still yields tel:null. The comment beside the intent says the number is read on the button press, so it has to change too. A test should pin down the message with and without a number, and that a property change after opening does not alter the number in the intent.

@@ -49,6 +49,15 @@
             message = callNowDialogMessageAlex;
           }
 
+          // Read once, before the dialog is shown, so that the number the user confirms is also the
+          // number that is called.
+          final String callNowNumber = MBProperties.getInstance().getValue("callNowNumber");
+          // The number goes below the localized message. Without a configured number the message is
+          // shown on its own.
+          if (callNowNumber != null && callNowNumber.trim().length() > 0) {
+            message = message + "\n\n" + callNowNumber;
+          }
+
           AlertDialog.Builder alert = new AlertDialog.Builder(activity);
           alert.setTitle(callNowDialogTitle);
           alert.setMessage(message);
@@ -60,11 +69,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              String callNowNumber = MBProperties.getInstance().getValue("callNowNumber");
               Log.d("MOBBL", "Telephone number from properties with key = \"callNowNumber\": " + callNowNumber);
               // ACTION_CALL starts the call without showing the dialer first, which needs the
-              // call-phone permission. The number is read when the button is pressed, not when the
-              // dialog opens.
+              // call-phone permission. The number is the one read before the dialog was shown, so a
+              // property change while the dialog is open has no effect on this call.
               Intent callIntent = new Intent(Intent.ACTION_CALL);
               callIntent.setData(Uri.parse("tel:" + callNowNumber));
               MBViewManager activity = MBApplicationController.getInstance().getViewManager();
